When loading the rate list fails, the refresh layout is still told that the refresh or load-more succeeded, so users can see a completed state although nothing arrived. Failed requests, and replies that bring no usable list, should end the animation as failed.

The catch block ends the animation with finishRefresh() or finishLoadMore(), exactly the calls the normal path uses. In SmartRefreshLayout the form without arguments means a successful finish, so a header or footer that displays the result has no way to tell an exception from a loaded page. The normal path has a related fault: it finishes before it looks at msg, so a reply that is not "ok" also counts as a success.

Both finishers accept a boolean for the outcome, which is the distinction missing here. Passing false in the catch block covers exceptions, but it is not enough alone, because a rejected reply throws nothing. So the normal path has to know whether it holds a list before it stops the animation. I take the list first, only when msg is "ok", and use its presence both as the reported outcome and as the condition for going on to the data handling. Throwing an exception for a rejected reply would also reach the failure path, but it makes an ordinary server answer look like a crash and adds nothing.

An "ok" reply whose result or list is null deserves care. Today the animation finishes as successful, then the !! throws, and the catch block finishes it a second time. With the list read up front, that reply finishes once, as failed, and skips the data handling without an exception. An empty list is different: it is a valid answer, still counts as success, and still switches load-more off because its size is below five. The comment about replies that leave the data alone has to mention the missing list too.

For example, with page at 1 and a timeout, the present code calls finishRefresh(), and the new code calls finishRefresh(false). With page at 2 and a msg of "error", finishLoadMore() becomes finishLoadMore(false), while the adapter data and the load-more state stay untouched as before. A test should pin down those two cases, the "ok" reply with a null list finishing only once, and an empty list still reporting true.

@@ -30,15 +30,18 @@
         val rateList = ApiClient(3).createService().getRateList(mapHeader)
 
         val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Only an "ok" reply that carries a list, even an empty one, counts as a success.
+        val list = if (rateList.msg == "ok") rateList.result?.list else null
+        val success = list != null
         if (page == 1) {
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishRefresh(success)
         } else {
-            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout?.finishLoadMore(success)
         }
 
-        // A reply whose msg is not "ok" leaves the adapter data and the load-more state unchanged.
-        if (rateList.msg == "ok") {
-            val list = rateList.result?.list!!
+        // A reply whose msg is not "ok", or that has no list, leaves the adapter data and the
+        // load-more state unchanged.
+        if (list != null) {
             // A full page of five keeps load-more on; for example, a page of three items turns it
             // off as the last page.
             smartRefreshLayout?.setEnableLoadMore(list.size >= 5)
@@ -62,10 +65,11 @@
         }
     } catch (e: Exception) {
         val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Report the failure, so that the layout does not present it as a completed load.
         if (page == 1) {
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishRefresh(false)
         } else {
-            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout?.finishLoadMore(false)
         }
 
         // Other exceptions end the animation without showing a toast.
